The Bluetooth start screen only moves forward. Each tap raises the step by one until the fifth, and only then does the screen finish. A user who wants to reread an earlier step cannot go back to it. A user who already knows the app has to tap through every remaining step before reaching the Bluetooth screen.

The screen should support two more actions:
- Step back one step at a time. This must never go below the first step, and it must report when it could not move, so a back press on the first step can fall through to normal handling.
- Skip straight to the end. This must finish exactly as the final forward step does today.

Right now the fragment keeps its progress in the step LiveData. onCreateView sets it to 1. advanceStep is the only thing that moves it: any non-null value other than 5 is incremented by one, and the call made at 5 finishes the screen. Finishing marks the preference with setFirst, inflates a fresh nav graph with nav_bluetooth as its start destination, installs it on MainActivity's navController, and launches an AdvanceCollector in the view model scope. The only entry point the layout has is advanceStep, through the binding that holds this fragment. There is no way to lower the step, and no way to reach the finishing code except by raising step all the way to 5.

The gap is simple. The walkthrough is linear and one-directional, and the finishing logic sits inline at the bottom of advanceStep behind the check against 5. Anything else that wants to finish the screen would have to copy that block or drive advanceStep repeatedly.

I want to move the finishing code into its own private method, finishSteps. Rather than moving the block, I end advanceStep right after its early-return increment branch with a call to finishSteps. The body that follows, from setFirst through the coroutine launch, then becomes the body of finishSteps unchanged. All the existing comments inside it stay true: the casts to ActivityHost and MainActivity, the navController checks, the graph inflation and the viewModel dereference all behave exactly as before. What changes is only who can reach them.

With the finish extracted, the skip action becomes short. skipSteps sets step to LAST_STEP and then calls finishSteps. Setting the step first means that anything in the layout bound to step shows the last step while the new graph replaces the screen, rather than leaving the indicator stuck on an earlier number.

I considered an alternative that the code itself suggests: have skipSteps call advanceStep in a loop until it finishes. I reject it for two reasons. First, it would push every intermediate value through the LiveData, so observers in the layout would see 3, 4 and 5 in quick succession for no reason. Second, it would depend on step not being null, since the increment path runs checkNotNull. Calling the extracted method directly avoids both problems.

The back action, previousStep, reads the current value. If it is null or at or below FIRST_STEP, previousStep returns false and leaves step untouched; otherwise it sets the value one lower and returns true. The boolean return is deliberate. A back-press handler can then use the same call to decide whether to consume the press or let it go to the normal back handling when the user is already on the first step.

Unlike advanceStep, previousStep does not call checkNotNull. Before onCreateView has run there is nothing to go back from, and returning false is the honest answer, not an exception. I also do not want wrap-around or a reset to the start. Going back from the first step should be a no-op, not a jump.

To stop the numbers 1 and 5 from being scattered across four methods and a header comment, I introduce public constants FIRST_STEP = 1 and LAST_STEP = 5 next to the step field. advanceStep compares against LAST_STEP, onCreateView starts at FIRST_STEP, previousStep floors at FIRST_STEP, and skipSteps jumps to LAST_STEP. The values are unchanged, so the forward sequence is exactly what it is today. The comments that currently speak of 5 and of the starting 1 need rewording to mention the constants while still stating the concrete values. This covers the advanceStep comment, the onCreateView comment and the file header, which also has to describe the two new actions and say that finishing can come from either path.

Some concrete cases:
- From step 3 today, the only action gives 4. After the change, advanceStep from 3 still gives 4, while previousStep from 3 sets 2 and returns true.
- At step 1, previousStep returns false and step stays 1.
- At step 2, skipSteps sets step to 5, calls setFirst, installs the graph with nav_bluetooth as start and launches the collector. That is the same result four advanceStep calls would have produced, minus the intermediate values 3 and 4.
- At step 5, advanceStep still finishes exactly as now, because it now calls the same finishSteps.

On edge cases: skipSteps before onCreateView still works, because finishSteps never reads step. It does still need MainActivity's onCreate to have run, as the header already requires for finishing. Calling skipSteps twice, or skipSteps after the final advanceStep, would install the graph and launch a collector a second time. That matches what a second advanceStep call at 5 does today. Once the graph is replaced, this fragment is probably gone from the screen anyway, so I leave that as it is rather than quietly changing behaviour here. previousStep after finishing would just lower the value in a fragment that is no longer shown, which is harmless.

Nothing else in this file has to change. The binding reads fragment.step and calls fragment.advanceStep; both keep their names, types and behaviour, so that code compiles and behaves as before. The layout or MainActivity's back handling can later bind to previousStep and skipSteps by name. Wiring buttons to them is a separate concern from giving the fragment the actions.

A test should pin down four things. First, the forward sequence: from FIRST_STEP, four advanceStep calls give 2, 3, 4 and 5, and the fifth call finishes. Second, previousStep at FIRST_STEP returns false and keeps the value, and previousStep with a null step also returns false. Third, previousStep from 4 gives 3 and returns true. Fourth, skipSteps from any step leaves step at LAST_STEP and triggers setFirst and the new graph with nav_bluetooth as its start destination, exactly once per call.

@@ -1,11 +1,13 @@
 /*
  * Drives a stepwise start screen whose current step lives in the step LiveData. onCreateView
- * inflates and binds the layout, hands this fragment to the binding and sets step to 1. Each
- * advanceStep call then raises step by one until it reaches 5. The call made at 5 marks the
- * preference, installs a freshly inflated nav graph on MainActivity's controller with
- * nav_bluetooth as its start, and launches an AdvanceCollector in MainActivity's view model scope.
- * The fragment must be hosted by MainActivity after its onCreate has run, because it reads that
- * activity's navController and viewModel fields.
+ * inflates and binds the layout, hands this fragment to the binding and sets step to FIRST_STEP.
+ * Each advanceStep call then raises step by one until it reaches LAST_STEP, previousStep lowers
+ * it by one down to FIRST_STEP, and skipSteps jumps straight to the end. Finishing, whether from
+ * the advanceStep call made at LAST_STEP or from skipSteps, marks the preference, installs a
+ * freshly inflated nav graph on MainActivity's controller with nav_bluetooth as its start, and
+ * launches an AdvanceCollector in MainActivity's view model scope.
+ * The fragment must be hosted by MainActivity after its onCreate has run, because finishing
+ * reads that activity's navController and viewModel fields.
  */
 package com.braremex.finder.fragment;
 
@@ -46,18 +48,50 @@
     public StartFragmentBindingBase binding;
     public final LiveData step = new LiveData();
 
+    // The screen starts at FIRST_STEP and finishes on the advanceStep call made at LAST_STEP.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 5;
+
     public final void advanceStep() {
         final LiveData stepState = step;
         Integer current = (Integer) stepState.getValue();
-        // Any value other than 5 takes the increment path, null included. A null value then fails
-        // checkNotNull, so onCreateView must have set step first. From the starting 1, four calls
-        // give 2, 3, 4 and 5, and the fifth call finishes.
-        if (current == null || current.intValue() != 5) {
+        // Any value other than LAST_STEP takes the increment path, null included. A null value then
+        // fails checkNotNull, so onCreateView must have set step first. From the starting
+        // FIRST_STEP of 1, four calls give 2, 3, 4 and 5, and the fifth call finishes.
+        if (current == null || current.intValue() != LAST_STEP) {
             Object value = stepState.getValue();
             Intrinsics.checkNotNull(value);
             stepState.setValue(((Number) value).intValue() + 1);
             return;
         }
+        finishSteps();
+    }
+
+    /**
+     * Moves back one step. Returns false, leaving step alone, while the screen is still on
+     * FIRST_STEP or before onCreateView has set step, so a back press there can fall through
+     * to the default handling.
+     */
+    public final boolean previousStep() {
+        final LiveData stepState = step;
+        Integer current = (Integer) stepState.getValue();
+        if (current == null || current.intValue() <= FIRST_STEP) {
+            return false;
+        }
+        stepState.setValue(current.intValue() - 1);
+        return true;
+    }
+
+    /**
+     * Finishes the start screen at once, as the advanceStep call made at LAST_STEP would. step is
+     * set to LAST_STEP first so the layout shows the last step while the new graph replaces it.
+     */
+    public final void skipSteps() {
+        step.setValue(LAST_STEP);
+        finishSteps();
+    }
+
+    private final void finishSteps() {
         getPreferenceUtil().setFirst();
         // Both casts throw ClassCastException if the host activity is not MainActivity.
         ActivityHost activityHost = (ActivityHost) requireActivity();
@@ -113,8 +147,8 @@
         }
         bluetoothStartFragmentBinding.notifyPropertyChanged(4);
         bluetoothStartFragmentBinding.requestRebind();
-        // Starting at 1 means advanceStep finishes on its fifth call.
-        step.setValue(1);
+        // With FIRST_STEP at 1 and LAST_STEP at 5, advanceStep finishes on its fifth call.
+        step.setValue(FIRST_STEP);
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
